When a filter customizer reacts wrongly to user input, for example a preview that refreshes twice or not at all, nothing records what happened. Input events are turned into settings notifications, or dropped, without a trace, so one cannot tell a control that sent nothing from an event that was ignored or a notification that few listeners received. Please make this traceable through the standard Java logging facility: which customizer and control were involved, what changed, whether it was reported or ignored, and how many listeners were registered. It must stay quiet by default, and notification behaviour must not change.

This class sits between the Swing controls and whoever listens for PROP_FILTER_SETTINGS. The item listener and the change listener both end in fireFilterChanged, which does a single firePropertyChange with the fixed values false and true. By the time a listener hears about it, everything that explains the event is gone: the control, the chosen item, and whether it was a selection or a deselection. That is fine as a contract, but it makes a wrong refresh hard to trace.

The least visible spot is the early return in the item listener. When the source is a JComboBox, its selected index is zero or more and the state change is DESELECTED, the event is dropped without a word. From outside, that looks the same as a control that was never tracked. So I want a record on both branches, with the outcome spelled out, and not only on the branch that fires.

I use java.util.logging with a private static logger named after the class. It needs no new dependency and adds nothing subclasses can see. The reported events go out at FINE and the ignored ones at FINER, because a dropped deselection accompanies ordinary combo changes and would clutter the first level someone switches on. Under the usual default configuration neither level is enabled, so normal runs stay quiet. Each message carries the runtime class name of the customizer, since the shared logger name alone does not say which subclass is involved.

Logging only in fireFilterChanged would be smaller, but it would miss the ignored events and could not name the control. Logging only in the listeners would miss subclasses that call fireFilterChanged directly, and PositionalFilterCustomizer does that from its own itemStateChanged. Hence both layers: the listeners say what came in, and fireFilterChanged says that a notification goes out and how many property listeners are registered. That count comes from getPropertyChangeListeners(), so it can include listeners a look and feel installs or ones bound to other properties. It is a hint, not proof of delivery, and the message says "registered" for that reason.

Take a combo box moving from "Low" to "High". Today the deselection of "Low" arrives while the index already points at "High", so it returns silently; the selection of "High" then fires once. With the new lines the same single notification happens, but at FINER there is a record ending in "deselected Low in javax.swing.JComboBox, ignored", and at FINE one ending in "selected High in javax.swing.JComboBox, reported", followed by the record about the listeners. If the selection is cleared instead, the index is -1, the deselection passes the check as it does now, and it is logged as reported.

For a spinner model stepping to 3, the present listener just fires. Now a FINE record ending in "value 3 in javax.swing.SpinnerNumberModel, reported" precedes the notification. Two number models in one customizer share a class name, so only the value tells them apart; I accept that, because a model has no name to print. A custom model might send an event whose source is something else, so I read the value only when the source really is a SpinnerModel and otherwise print the source itself.

Toggle buttons need a small special case. The item of their event is the button itself, and its toString is a long dump of layout details, so I log its text instead. All the gathering of labels, values and listener counts sits behind isLoggable, so with the levels off no extra getter runs on the controls. The values go in as log parameters, not concatenated, which leaves rendering a combo item to the handler.

A test should attach a handler to the logger, raise its level to FINER and pin down three things: a combo change yields one ignored and one reported record with exactly one property event, a toggle and a spinner model each yield a reported record with the right text or value, and a direct fireFilterChanged call still leaves a trace. The same interactions with the level at INFO should produce no records and the same property events.

@@ -5,6 +5,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -34,6 +37,9 @@
 public abstract class FilterCustomizer<T extends FilterSettings, F extends TicketFilter> extends JPanel {
     public static final String PROP_FILTER_SETTINGS = "filterSettings";
 
+    /** Traces how user input is turned into change notifications. */
+    private static final Logger LOG = Logger.getLogger(FilterCustomizer.class.getName());
+
     /**
      * Filter settings as they were when the customizer was created.
      * This object should not be modified in the instance.
@@ -107,6 +113,10 @@
      * Notify all listeners that ticket filter settings have changed.
      */
     protected final void fireFilterChanged() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: filter settings changed, {1} property listener(s) registered",
+                    new Object[] {getClass().getName(), getPropertyChangeListeners().length});
+        }
         firePropertyChange(PROP_FILTER_SETTINGS, false, true);
     }
 
@@ -149,14 +159,34 @@
                         JComboBox combo = (JComboBox)e.getSource();
                         int selIndex = combo.getSelectedIndex();
                         if (selIndex >= 0 && e.getStateChange() == ItemEvent.DESELECTED) {
+                            logItemEvent(Level.FINER, e, "ignored");
                             return;
                         }
                     }
+                    logItemEvent(Level.FINE, e, "reported");
                     fireFilterChanged();
                 }
             };
         }
         return filterItemListener;
+    }
+
+    /**
+     * Log an item event received from a tracked component.
+     * @param level level at which the event is logged.
+     * @param e received event.
+     * @param outcome what was done with the event.
+     */
+    private void logItemEvent(Level level, ItemEvent e, String outcome) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        // The item of a button event is the button itself, its text is enough.
+        Object item = e.getItem();
+        Object label = item instanceof JToggleButton ? ((JToggleButton)item).getText() : item;
+        String state = e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected";
+        LOG.log(level, "{0}: {1} {2} in {3}, {4}", new Object[] {
+                getClass().getName(), state, label, e.getSource().getClass().getName(), outcome});
     }
 
     /**
@@ -168,6 +198,14 @@
             filterChangeListener = new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        Object source = e.getSource();
+                        Object value = source instanceof SpinnerModel
+                                ? ((SpinnerModel)source).getValue() : source;
+                        LOG.log(Level.FINE, "{0}: value {1} in {2}, reported", new Object[] {
+                                FilterCustomizer.this.getClass().getName(), value,
+                                source.getClass().getName()});
+                    }
                     fireFilterChanged();
                 }
             };
